The pending-install check that runs when the scan screen resumes breaks down on stored values it does not expect. A blank value, one padded with spaces, or one that is not shaped like a package name fails the lookup on every resume and is never cleared. Also, once a package is marked installed, the flag stays true after the app is uninstalled, so reinstalling it never resets the watch connection again. Unusable pending values should be trimmed or dropped, whether they are being read or saved. A removed app should count as not installed, so the next install is caught.

Today onResume reads "pending_install" with a null default and "isIntsalled" with a false default. It only acts when the pending value is non-null and the flag is false. Then it asks the package manager for the package. If the lookup throws NameNotFoundException it returns. Otherwise it resets and restarts the shared BLE manager and saves the same package with the flag set to true. savePendingInstall writes both keys through one editor, exactly as it receives them.

Nothing checks what the stored string looks like. A value that is blank, padded with spaces, or not a package name fails getPackageInfo every time. The catch returns early and the check repeats on the next resume, forever. Nothing in this path ever clears the key, so the screen keeps polling for something that can never appear. The other gap is the installed branch. Once the flag is true, the outer condition is false and the package is never looked at again. If the user later uninstalls the companion app and installs it again, the BLE reset that exists for exactly that moment is skipped.

I want one place that decides whether a string can name a package. normalizePackageName trims the value and returns null for null or blank input, and for anything that does not match a package-name pattern. The pattern is two or more dot-separated segments, each starting with a letter and then letters, digits or underscores. That is the shape of an Android package name. Anything outside it is something getPackageInfo can never resolve. The pattern lives in a private static Pattern constant, which needs a java.util.regex.Pattern import. Both onResume and savePendingInstall use the helper, so a bad value is rejected both when it is read and when it is written.

In onResume I keep the raw stored string alongside the normalized one. If the normalized value is null while the raw value was not, the stored entry is garbage. I log it and call savePendingInstall with null, which now removes both keys. If there was nothing stored at all, the method just returns, as it effectively did before.

For a valid pending package, I do the lookup once, through a small isPackageInstalled helper that returns a boolean instead of relying on an exception in the middle of onResume. The not-installed branch keeps its old meaning: if the package is absent it returns and waits for the next resume. If it is present, the BLE manager is reset and then restarted, in the same order, and the flag is saved as true. The new else-branch covers a package marked installed that is no longer present. There the flag is saved as false and pending_install stays set, so the next install goes through the reset path again.

I considered only trimming at read time and leaving savePendingInstall alone. That would still let a caller write a blank or malformed value. onResume would then clear it on the next resume, but nothing useful would ever have been stored. Normalizing at the write is cheaper and keeps the stored data clean. I also considered simply deleting a stale installed flag when the package disappears. But keeping the package name and flipping the flag is what makes a reinstall detectable, and that is the point.

The change in savePendingInstall is visible to callers. The open-button listener passes scannedUrl with true or false, and that field is probably always a package name, since the same listener and the lookup task both read it into a local called packageName. A padded value is now stored trimmed. A null, blank or malformed value now removes both keys instead of writing them. Before, a null package already removed "pending_install", because putString with null removes the key, but the boolean was still written. After the change, reading the removed flag gives false, and onResume ignores the flag when nothing is pending. So no reader sees a different answer for that case.

I keep the key strings "pending_install" and "isIntsalled" exactly as they are. They are stored data and other code probably writes them too. The preference file name stays "MyPrefs", and apply is still the single commit at the end of the editor, so the Javadoc's point that a following onResume sees the new values remains true. I extend that Javadoc to describe the normalization, and I rewrite the comment above the branch: the old text said the method returns early while the package is absent, which now applies only to the not-installed branch.

One cost is new: when a package is pending and marked installed, each resume now does a package lookup that used to be skipped. A single getPackageInfo call on resume is cheap, and it is the only way to notice an uninstall. I keep PackageManager.GET_ACTIVITIES as the flag so the lookup behaves exactly as it did before.

Example one: the stored pending value is "  org.sample.watch  " with the flag false, and the app is installed. Today getPackageInfo gets the padded string, throws, and onResume returns on every resume, so the BLE reset never happens. With the new lines the value normalizes to "org.sample.watch" and the lookup succeeds. The manager is reset and restarted, and the trimmed name is saved with the flag true.

Example two: the stored value is "" with the flag false. Today the lookup on "" fails and returns, again on every resume. With the new lines normalizePackageName returns null and the raw value is not null, so a warning is logged and both keys are removed. On the next resume there is nothing pending and the method returns right after updating the watch row.

Example three: "org.sample.watch" is stored with the flag true, and the app has been uninstalled. Today the outer condition is false and nothing happens, so after a reinstall nothing happens either. With the new lines the lookup reports absent and the flag is saved as false. After the reinstall, the next resume finds the package and performs the BLE reset.

The watch-row logic between the read and the pending check is untouched, and it still runs before any early return. The class header comment also summarizes onResume, so I add a sentence there about invalid values being cleared and removed packages being re-armed.

A test should pin down several things. normalizePackageName returns null for null, "", whitespace, "nodots" and "1abc.def", and returns the trimmed name for a padded valid one. savePendingInstall with a blank package leaves neither key present. In onResume, an installed-flag-true entry whose package is missing ends with the flag false and the package unchanged. A valid pending package that is not yet installed leaves both keys unchanged and does not touch the BLE manager.

@@ -5,7 +5,9 @@
  * startCamera builds or reuses a shared camera-provider future under a lock, chains a detector
  * onto it and delivers the outcome on the main thread. onResume reads the "MyPrefs" preferences,
  * and once a pending app package turns out to be installed it resets and restarts the BLE manager
- * and records that through savePendingInstall.
+ * and records that through savePendingInstall. A pending value that is blank or not shaped like a
+ * package name is cleared, and a package that was marked installed but has since been removed is
+ * marked not installed again, so a later reinstall triggers the BLE reset once more.
  */
 package org.bt.notification.smartwatchs.UI;
 
@@ -67,6 +69,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import notify.core.TaskRunner;
 
@@ -110,6 +113,12 @@
     public ExecutorService executor;
     public ActivityQrcodeBinding bindings;
     public static final int DEFAULT_INT = 0;
+    /**
+     * Shape of an Android package name: two or more dot-separated segments, each starting with a
+     * letter and followed by letters, digits or underscores. Pending values that do not match can
+     * never be found by the package manager, so they are treated as no pending install at all.
+     */
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
     public boolean isInstalled = false;
     /**
      * onResume overwrites both fields from preferences; they become null there when the keys are
@@ -293,7 +302,10 @@
         // The keys, including the spellings "macAdresse" and
         // "isIntsalled", must match those written elsewhere, or the values read as null or false.
         SharedPreferences prefs = this.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        String pendingInstall = prefs.getString("pending_install", null);
+        // The stored value is trimmed and checked before use; anything that cannot name a package
+        // comes back as null from normalizePackageName, while storedPending keeps the raw value.
+        String storedPending = prefs.getString("pending_install", null);
+        String pendingInstall = normalizePackageName(storedPending);
         boolean installed = prefs.getBoolean("isIntsalled", false);
         this.watchName = prefs.getString("watchName", null);
         this.macAddress = prefs.getString("macAdresse", null);
@@ -306,17 +318,22 @@
         } else {
             ((RelativeLayout) this.bindings.f).setVisibility(View.GONE);
         }
-        // Runs only while a package is pending and not yet marked installed. If the package is
-        // pending, the flag is false and the package is found, the BLE manager is reset and the
-        // flag is saved as true. If the package is still absent, the method returns early and the
-        // check repeats on the next resume.
-        if (pendingInstall != null && !installed) {
-            PackageManager packageManager = this.getPackageManager();
-            try {
-                // The return value is ignored: this call serves only to test whether the package
-                // exists, and NameNotFoundException means it is absent.
-                packageManager.getPackageInfo(pendingInstall, PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
+        // A stored value that normalizes to nothing (blank, or not shaped like a package name)
+        // would fail the lookup on every resume and never clear itself, so it is dropped here
+        // together with its flag.
+        if (pendingInstall == null) {
+            if (storedPending != null) {
+                Log.w("qrcode_activity", "Clearing invalid pending install: " + storedPending);
+                savePendingInstall(this, null, false);
+            }
+            return;
+        }
+        boolean present = isPackageInstalled(this.getPackageManager(), pendingInstall);
+        // If the package is pending, the flag is false and the package is found, the BLE manager
+        // is reset and the flag is saved as true. If the package is still absent, nothing changes
+        // and the check repeats on the next resume.
+        if (!installed) {
+            if (!present) {
                 // The pending app is not installed yet
                 return;
             }
@@ -326,22 +343,51 @@
             bleManager.reset();
             bleManager.restart();
             // pending_install stays set and only the flag turns true, so later resumes skip the
-            // BLE reset.
+            // BLE reset while the package remains installed.
             savePendingInstall(this, pendingInstall, true);
+        } else if (!present) {
+            // The package was marked installed but has since been uninstalled. The flag turns
+            // false again while pending_install stays set, so reinstalling the app resets the BLE
+            // manager once more instead of being skipped for good.
+            savePendingInstall(this, pendingInstall, false);
         }
     }
 
     /**
      * Both keys go through one editor, so they change together; apply updates the in-memory
      * preferences at once and writes to disk in the background, so a following onResume already
-     * sees the new values.
+     * sees the new values. The package is stored trimmed; a null, blank or malformed package
+     * removes both keys instead, since such a value could never be found as installed.
      */
     public static void savePendingInstall(Context context, String appPackage, boolean installed) {
         SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("pending_install", appPackage);
-        editor.putBoolean("isIntsalled", installed);
+        String packageName = normalizePackageName(appPackage);
+        if (packageName == null) {
+            // Nothing valid to wait for: both keys are removed so onResume sees no pending install
+            // rather than a value whose lookup fails on every resume.
+            editor.remove("pending_install");
+            editor.remove("isIntsalled");
+        } else {
+            editor.putString("pending_install", packageName);
+            editor.putBoolean("isIntsalled", installed);
+        }
         editor.apply();
+    }
+
+    /**
+     * Trims the value and returns it when it has the shape of a package name; null, blank and
+     * malformed values give null.
+     */
+    public static String normalizePackageName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !PACKAGE_NAME.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -437,4 +483,17 @@
         cameraFuture.addCallback(new TaskRunner(5, this, cameraFuture), PermissionChecker.mainExecutor(this));
     }
 
+    /**
+     * The lookup's return value is ignored: the call serves only to test whether the package
+     * exists, and NameNotFoundException means it is absent.
+     */
+    public static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
